The tests that check several attestation cases in one method stop at the first wrong status. If two rules break together, the run reports only the first, and the second appears only after the first is repaired. The failure text gives just two statuses, so a reader must follow the line number to learn which case went wrong.

A single run should report every case with a wrong status, with the case named in the failure text. An exception in one case should not hide the others either. Every case and expected status must stay as it is.

Two test methods here each hold a row of independent cases. One compares a wrong challenge and an untrusted root. The other calls `extractor.validate` six times, first with a passing baseline and then with one thing changed per case. Each case is a bare `assertEquals` on a status. `assertEquals` throws on the first difference, so everything after it in the method is skipped.

That loses information precisely when it is needed. The cases do not depend on each other: each builds its own arguments from `description(...)`, `tee` and `now`, and no later case uses the result of an earlier one. A wrong answer about the device-locked flag says nothing about whether the patch level or application id case would also fail, yet today those two are never reached.

The text of the failure is also thin. Suppose the case with `deviceLocked = false` wrongly returns `SUCCESS`. The present lines give "expected:<FAILURE_NOT_VERIFIED_BOOT> but was:<SUCCESS>". The status hints at the rule, but the text does not say which input was changed. It is worse for the baseline, where the message starts with "expected:<SUCCESS>" and nothing says that the unmodified description is the one being refused.

JUnit already has a tool for this, the `ErrorCollector` rule. Its `checkSucceeds` method runs a block, stores whatever the block throws, and lets the test continue. When the test method ends, the rule fails the test with everything it stored. I add it as a rule on the class and put a small helper, `checkStatus`, on top. The helper takes a case name, the expected status and a lambda that produces the actual status, and it calls `assertEquals` with the case name as the message.

The obvious smaller step is to pass a message to each `assertEquals` and stop there. That names the case but still ends at the first failure, so it solves only half of the problem. I could also split each case into its own test method. That reports them separately, but the six `validate` cases share the local `description` function as well as `tee`, `patch` and `now`, all of which would have to move to class level. Collecting a list of mismatches by hand works too, but it needs a final assertion that someone can forget, and then the test would pass silently. The rule does that last step on its own.

The status is passed as a lambda and not as a value for a reason. If `checkStatus` took the status directly, `validate` or `verifyAttestation` would run before the helper is entered, and an exception from either would still end the test. With the lambda, the call happens inside `checkSucceeds`, so an unexpected exception is stored like a failed comparison and the next case runs. Such an exception keeps its own message and does not carry the case name, but its stack trace still points at the case. I leave it unwrapped so that its type stays plain to see.

Take one concrete run in which both the `deviceLocked = false` case and the `patch.minusMonths(10)` case return `SUCCESS`. Under the present lines the output is the single boot failure, and the patch level problem stays unknown. Under the new lines the test fails at its end with two entries: "device not locked expected:<FAILURE_NOT_VERIFIED_BOOT> but was:<SUCCESS>" and "patch level ten months old expected:<FAILURE_INVALID_PATCH_LEVEL> but was:<SUCCESS>". If only one of them is wrong, the rule rethrows that single failure, so the output is as short as before, plus the case name.

The baseline deserves a thought, because a wrong baseline makes the later cases harder to read. If `description()` with all its defaults is refused, some later cases probably return the same unexpected status. I still want them to run. A baseline and several cases that all report one status suggest a single rule that refuses everything, and that is quicker to see from the full set than from the first line alone. The baseline stays first, so it also comes first in the collected failures.

Nothing about what is checked changes. The inputs, the expected statuses and the order of the cases are the same, and the comments explaining each case remain true where they stand. A wrong status still fails the test, only at the end of the method and not in the middle. The rule property has to be public and annotated with `@get:Rule`, because JUnit looks for the annotation on a public field or method and a Kotlin property offers its getter for that. The only new imports are `Rule` and `ErrorCollector`, both from the JUnit library already in use.

No additional test is needed for the helper, as it is one line over a JUnit facility. A reasonable manual check is to swap the expected status in two of the `validate` cases for a moment and confirm that both case names appear in one failure. With the correct expectations in place, the collector stays empty and the tests pass just as they do with plain assertions.

@@ -38,7 +38,9 @@
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -57,6 +59,8 @@
    * only with this anchor set.
    */
   private val anchors = setOf(TrustAnchor(AndroidKeyStoreProvider.ROOT_CERTIFICATE, null))
+  /** Holds what checkStatus records and fails the test with all of it once the method ends. */
+  @get:Rule val errors = ErrorCollector()
   private lateinit var signer: KeystoreSigner
   private lateinit var verifier: AttestationVerifier
 
@@ -92,6 +96,19 @@
       30,
     )
 
+  /**
+   * Compares one case's status with the expected one and names the case if they differ. A mismatch,
+   * or an exception thrown by [status], is recorded without stopping the test, so the cases after
+   * it still run.
+   */
+  private fun checkStatus(
+    case: String,
+    expected: AttestationStatus,
+    status: () -> AttestationStatus,
+  ) {
+    errors.checkSucceeds { assertEquals(case, expected, status()) }
+  }
+
   @Test
   fun verifyAttestation_acceptsAGoodChainWithTheRightChallenge() {
     val chain = attest()
@@ -112,18 +129,16 @@
     val otherRoot = KeyPairGenerator.getInstance("EC").generateKeyPair().public
 
     // The anchors are correct here, so only the challenge check can produce this status.
-    assertEquals(
-      AttestationStatus.FAILURE_CHALLENGE_MISMATCH,
-      verifier.verifyAttestation(chain, byteArrayOf(9, 9, 9), anchors).status,
-    )
+    checkStatus("wrong challenge", AttestationStatus.FAILURE_CHALLENGE_MISMATCH) {
+      verifier.verifyAttestation(chain, byteArrayOf(9, 9, 9), anchors).status
+    }
     // The challenge is correct here, so the failure must come from path validation against the
     // foreign root.
-    assertEquals(
-      AttestationStatus.FAILURE_PATH_VALIDATION,
+    checkStatus("untrusted root", AttestationStatus.FAILURE_PATH_VALIDATION) {
       verifier
         .verifyAttestation(chain, challenge, setOf(TrustAnchor("CN=Other Root", otherRoot, null)))
-        .status,
-    )
+        .status
+    }
   }
 
   @Test
@@ -167,33 +182,30 @@
 
     // Baseline: a description with all defaults, checked at the same instant it was made active,
     // must pass.
-    assertEquals(AttestationStatus.SUCCESS, extractor.validate(description(), tee, now).status)
+    checkStatus("unmodified baseline", AttestationStatus.SUCCESS) {
+      extractor.validate(description(), tee, now).status
+    }
     // The description itself still claims a TEE. Only the chain result is downgraded, so the
     // extractor must trust the chain's level.
-    assertEquals(
-      AttestationStatus.FAILURE_INVALID_SECURITY_LEVEL,
-      extractor.validate(description(), tee.copy(securityLevel = SecurityLevel.SOFTWARE), now).status,
-    )
+    checkStatus("software chain result", AttestationStatus.FAILURE_INVALID_SECURITY_LEVEL) {
+      extractor.validate(description(), tee.copy(securityLevel = SecurityLevel.SOFTWARE), now).status
+    }
     // An active time six minutes before the check time must count as an unsynced clock.
-    assertEquals(
-      AttestationStatus.FAILURE_TIME_NOT_SYNCED,
-      extractor.validate(description(activeTime = now.minus(Duration.ofMinutes(6))), tee, now).status,
-    )
+    checkStatus("active time six minutes old", AttestationStatus.FAILURE_TIME_NOT_SYNCED) {
+      extractor.validate(description(activeTime = now.minus(Duration.ofMinutes(6))), tee, now).status
+    }
     // With the device-locked flag of the root of trust false, the boot is rejected even though its
     // state stays VERIFIED.
-    assertEquals(
-      AttestationStatus.FAILURE_NOT_VERIFIED_BOOT,
-      extractor.validate(description(deviceLocked = false), tee, now).status,
-    )
+    checkStatus("device not locked", AttestationStatus.FAILURE_NOT_VERIFIED_BOOT) {
+      extractor.validate(description(deviceLocked = false), tee, now).status
+    }
     // A patch level ten months behind the device's current one must be refused.
-    assertEquals(
-      AttestationStatus.FAILURE_INVALID_PATCH_LEVEL,
-      extractor.validate(description(patchLevel = patch.minusMonths(10)), tee, now).status,
-    )
+    checkStatus("patch level ten months old", AttestationStatus.FAILURE_INVALID_PATCH_LEVEL) {
+      extractor.validate(description(patchLevel = patch.minusMonths(10)), tee, now).status
+    }
     // The default package is the app's own, so any other name in the application id fails.
-    assertEquals(
-      AttestationStatus.FAILURE_INVALID_APPLICATION_ID,
-      extractor.validate(description(packageName = "com.example.other"), tee, now).status,
-    )
+    checkStatus("foreign package name", AttestationStatus.FAILURE_INVALID_APPLICATION_ID) {
+      extractor.validate(description(packageName = "com.example.other"), tee, now).status
+    }
   }
 }
